The depreciation calculation for total-loss claims only accepts plain numbers. A sum insured stored with thousands separators (such as "100,000"), or a depreciation percentage left empty, makes it return "error" and write nothing. The net compensation calculation already accepts comma-grouped amounts and treats empty fields as zero. Depreciation should read its inputs the same way, so both figures follow one convention on the same screen.

Today depAmountCalculation takes `sum_insured` from the first row of the policy query and `depreciation_percent` from `Q_Total_Loss_depreciation_perc`. It feeds both straight into `Double.parseDouble`, and the comment above that line says as much. So a comma in either value, or an empty percentage, throws NumberFormatException. The catch logs it, the method returns "error", and neither `Q_Total_Loss_Depreciation_Days` nor `Q_Total_Loss_Depreciation_Amount` is written. Each branch of calculateNetCompensation already guards its fields with an empty-string test and calls `.replace(",", "")` before parsing. A handler who types "1,500" into one total-loss field and "10" into another therefore gets inconsistent results.

I want a single small parsing routine on the service. It strips commas and surrounding spaces, treats an empty value as 0, and lets depAmountCalculation use it for both inputs. I will not repeat the inline `replace` pattern at the depreciation site. A named method keeps the rule in one place, and calculateNetCompensation can move to it later without changing its behaviour. I am not rewriting calculateNetCompensation now, because its repeated read-test-parse blocks work as they are and are outside this need. I also will not widen the rule to strip other symbols such as a percent sign, because nothing in these fields suggests that format.

For edge cases, a null value still throws, because `trim()` is called on it. A missing sum insured or percentage therefore still ends in "error" and is not silently turned into a zero depreciation. Only a present but empty value counts as 0, which matches how calculateNetCompensation treats empty fields. Text that is still non-numeric after stripping, such as "abc", still throws and returns "error" as before. When the percentage is empty, the method now writes 0.00 to the amount field and the prorate to the days field, where before it wrote nothing. A caller would notice that difference, and it is the intended one. The date handling, the policy query and the "valid"/"error" return strings do not change. I will also log the two parsed numbers so the log shows what went into the product.

For example, take a policy row with sum insured "100,000", a percentage of "10" and a loss 73 days into a 365-day period, so prorate is 0.2. The present code throws on "100,000" and returns "error". The new code computes 100000 × 10 × 0.2 / 100 and writes 2000.00. With sum insured "100000" and an empty percentage, the present code throws on the empty string. The new code writes 0.00 as the amount and 0.20 as the days value, then returns "valid".

A test should cover several cases. A comma-grouped sum insured with surrounding spaces should parse to the plain number. An empty string should give 0. A null input should still throw, so depAmountCalculation still returns "error" when the value is missing. Values without commas must give exactly the same amount as before.

@@ -419,6 +419,18 @@
         return false;
     }
 
+	/**
+	 * Parses an amount or percentage that may carry thousands separators or surrounding spaces,
+	 * e.g. "100,000" or " 10 ". An empty value counts as 0, as empty fields do in
+	 * calculateNetCompensation; a null value still throws, as does any non-numeric text.
+	 */
+	public double parseFormattedNumber(String value) {
+		if (value.trim().equals("")) {
+			return 0;
+		}
+		return Double.parseDouble(value.replace(",", "").trim());
+	}
+
 /**
  * Looks up the policy period and sum insured for this work item, then pro-rates depreciation by
  * how far into the period the loss fell. Example: a 365-day period with the loss 73 days after the
@@ -463,9 +475,14 @@
             	prorate = (Double.parseDouble(Long.toString(numerator)) / Double.parseDouble(Long.toString(denominator)));
             	
             }
-            // Sum insured and the percentage are parsed without stripping commas; a comma, an
-            // empty percentage or a null value throws and the method returns "error".
-            double dep_amount = (Double.parseDouble(sum_insured) * (Double.parseDouble(depreciation_percent)) * prorate) / 100;
+            // Sum insured and the percentage have commas and spaces stripped before parsing; an
+            // empty value counts as 0, while a null or non-numeric value throws and the method
+            // returns "error".
+            double sumInsuredVal = parseFormattedNumber(sum_insured);
+            double depPercentVal = parseFormattedNumber(depreciation_percent);
+            consoleLogger.generateLog("sumInsuredVal--" + sumInsuredVal,className, className );
+            consoleLogger.generateLog("depPercentVal--" + depPercentVal,className, className );
+            double dep_amount = (sumInsuredVal * depPercentVal * prorate) / 100;
             
             // The prorate ratio, not a day count, is written to the days field, e.g. 0.20 for the
             // example above.
